The generated window class breaks as soon as a button label or one of the connection strings holds a character that is special inside a Java string literal. A quote or a line break stops it from compiling. A backslash, common in Windows paths and in passwords, can also fail to compile, or can quietly compile to a different value. Every text the generator places between quotes in the output should compile back to exactly the text it was given. The output should also not depend on the charset used to write the file.

The generator copies the template and builds certain lines by concatenation. Two kinds of those lines put caller-supplied text inside double quotes. The first is the replacement for template line 78, where user, passwd, nomBase and nomTable are each wrapped in escaped quotes to build the `new <nomTable>(...)` call in the generated main. The second is the button declaration in each of the four side blocks, where `nord[i].getText()`, `sud[i].getText()`, `est[i].getText()` and `ouest[i].getText()` go directly between quotes in `new JButton("...")`. None of these values is escaped. The comment above the line 78 case already admits that the generated main compiles only when the four values contain no quote or backslash.

Some examples show what goes wrong. A north button labelled `Say "hi"` currently produces `JButton nord1 = new JButton("Say "hi"");`, which does not compile. A password `a\b` produces `"a\b"`. That compiles without complaint, but the generated window then receives an `a`, a backspace and nothing else, which is harder to spot than a compile error. A password or base name such as `C:\users` is worse, because `\u` followed by non-hex characters is rejected by the compiler before it even gets to string literals. A label with a line break in it splits the literal across two lines and fails too. None of this can be noticed by the caller. Errors in this class only go to `printStackTrace`, and generation itself succeeds; the damage appears only when someone compiles the produced file.

The fix has to live in this class, because this is where the text becomes Java source. Callers pass plain strings and plain JButtons and should not need to know the quoting rules of the output. So I want one private static helper that takes a string and returns the body of a Java string literal, so that the result goes between quotes. Every place that currently concatenates raw text inside quotes will call it. That means five places: the line 78 replacement and the four label lines.

I considered two narrower approaches. One is to replace only quotes and backslashes with `String.replace`, which fixes the two cases the old comment names. It still leaves line breaks and other control characters producing uncompilable or altered source. The other is to reject such text. That would change what callers get today, because valid input would stop producing a file, and the class has no reporting channel except stack traces. A single character-by-character escaper covers all cases in one place, and the rest of the class only needs a method call.

The helper handles backslash and double quote with their two-character escapes. It handles `\n`, `\r`, `\t`, `\b` and `\f` with their short escapes, so that the generated source stays readable. Any other control character below 0x20, and DEL, becomes an octal escape. I deliberately avoid a `\u` escape for these. Unicode escapes are translated before the compiler tokenises the source, so `\u000a` inside a literal is a real line break and ends the literal. Octal escapes are processed inside the literal, so they are safe. The octal form is always three digits, via `String.format("\\%03o", ...)`. A shorter form like `\1` followed by a label digit `2` would be read as `\12`, a newline. With a leading digit of 0 or 1, three digits is the maximum the compiler takes, so the following character is never swallowed.

Characters above 0x7f are written as four-hex-digit unicode escapes. The output goes through a FileWriter with the platform default charset, and the compiler that later reads the generated file may use a different one. An accented label could then arrive as garbage. Escaping makes the generated file pure ASCII, and `\u00e9` is turned back into é by the compiler whatever the charset. Here the early translation of unicode escapes is harmless, because no character above 0x7f is a quote, a backslash or a Java line terminator. Surrogate pairs are escaped as two separate `\u` units, which the compiler reassembles correctly. In the helper's own source I write the format as `"\\u%04x"`. The backslash before `u` is preceded by another backslash, so the compiler does not treat it as a unicode escape in this file.

Null needs care. `JButton.getText()` returns null when the button's text was set to null with `setText`. Concatenation today writes the four characters `null` between the quotes, so the generated button shows the text "null". The task does not ask to change that, so the helper returns `"null"` for a null argument and the output stays identical in that case. Null user or password values behave the same way at line 78.

At line 78 only the quoted argument nomTable is escaped. The first nomTable, after `new`, is the class name. It is also written raw into the class header at line 12 and the constructor header at line 17. Escaping it there would make no sense, since an identifier cannot hold escapes. A table name with a quote in it cannot become a compilable class anyway. Validating identifiers is a separate concern and I leave those three places untouched. The argument passed to the constructor, though, is a value, and it must arrive intact.

For plain ASCII text without special characters the helper returns its input unchanged. The test that generates the "note" window with labels like "Ajouter" and "Supprimer", and the "classe" window with all four arrays null, will therefore produce exactly the file it produces today. This holds as long as the test's connection strings are ordinary ASCII, which is probably the case. Nothing changes in the order of the blocks, the imports, the line numbering, the panel layout or the listener stubs. Only the text inside the quotes differs, and only when it contains characters that need escaping.

Some comments must be fixed. The comment at the line 78 case currently says the values are placed without escaping and that the main compiles only without quotes or backslashes. It becomes false and has to say that the values are escaped and that the class name is written as it is. The comment at the north label says the label is the button's text read at generation time. That is still true, but I extend it to mention that the text is escaped, since the sud, est and ouest blocks point back to the north block as their model. The class header comment gains one sentence saying that quoted text in the output is escaped, so a reader knows the generated literals are safe for any input.

Some examples under the new lines: a north label `Say "hi"` gives `new JButton("Say \"hi\"")`, which compiles and shows `Say "hi"`. A password `a\b` gives `"a\\b"` in the generated main, which is three characters again. A nomBase of `C:\users` becomes `"C:\\users"` and no longer triggers the illegal unicode escape error. A label containing a tab becomes `\t`, an unprintable 0x01 becomes `\001`, and `Modifié` becomes `Modifi\u00e9`.

A test should pin down that round trip. It would generate a file with labels containing a quote, a backslash, a newline, a character below 0x20 followed by a digit, and an accented letter, plus a password with a backslash. It would then read the generated file back and check that the button lines and the main line contain the expected escaped literals. Ideally it would compile the result with the system Java compiler and confirm that the literals evaluate to the original strings. A second check should confirm that plain ASCII labels produce lines byte-for-byte identical to today's output, which is what keeps the current tests meaningful.

@@ -4,6 +4,8 @@
  * class header, the constructor header and the main call for versions built from the given names.
  * For each side array that is not null, it inserts a panel of buttons with empty listeners. The
  * constructor must store the four arrays in fields before it calls elaboration, which reads them.
+ * Every text written between quotes in the output (button labels and the four strings passed in
+ * the generated main) is escaped, so it compiles back to exactly the text that was given.
  */
 package Dessin;
 
@@ -36,6 +38,64 @@
 		this.ouest=ouest;
 		elaboration(user,passwd,nomBase,nomTable) ;
 	}
+	/**
+	 * Turns a text into the body of a Java string literal, ready to be placed between quotes in
+	 * the generated file. Backslashes and quotes are escaped, the usual control characters get
+	 * their short escape, other control characters a three-digit octal escape, and characters
+	 * beyond ASCII a unicode escape, so the result does not depend on the charset used to write
+	 * or to compile the generated file. A null text gives "null", as string concatenation did.
+	 */
+	private static String echapper(String texte)
+	{
+		if(texte==null)
+			return "null";
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<texte.length();i++)
+		{
+			char c=texte.charAt(i);
+			switch(c)
+			{
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if(c<0x20 || c==0x7f)
+				{
+					// Octal and not unicode: a unicode escape is translated before the literal
+					// is read, so a line break written that way would end the literal. Three
+					// digits keep a following digit of the text out of the escape.
+					sb.append(String.format("\\%03o",(int)c));
+				}
+				else if(c>0x7f)
+				{
+					sb.append(String.format("\\u%04x",(int)c));
+				}
+				else
+				{
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 	public void elaboration(String user,String passwd,String nomBase,String nomTable)
 	{
 		try {
@@ -78,9 +138,10 @@
 				}
 				else if(nb==78)
 				{
-					// The four values are placed between quotes without escaping, so the generated
-					// main compiles only when none of them contains a quote or a backslash.
-					line="		new "+nomTable+"(\""+user+"\",\""+passwd+"\",\""+nomBase+"\",\""+nomTable+"\");";
+					// The four values are escaped before being placed between quotes, so the
+					// generated main passes them unchanged whatever characters they contain.
+					// The first nomTable is the class name and is written as it is.
+					line="		new "+nomTable+"(\""+echapper(user)+"\",\""+echapper(passwd)+"\",\""+echapper(nomBase)+"\",\""+echapper(nomTable)+"\");";
 				}
 				else if(nb==29)
 				{
@@ -98,8 +159,9 @@
 						for(int i=0;i<nord.length;i++)
 						{
 							// The label is the button's text read now, so later changes to the
-							// button do not reach the generated file.
-							line2= "		JButton nord"+(i+1)+" = new JButton(\""+nord[i].getText()+"\");";
+							// button do not reach the generated file. It is escaped so that any
+							// text, quotes and backslashes included, gives a valid literal.
+							line2= "		JButton nord"+(i+1)+" = new JButton(\""+echapper(nord[i].getText())+"\");";
 							print.println(line2);
 							line2="		paneNord["+i+"]"+" = new JPanel();";
 							print.println(line2);
@@ -147,7 +209,7 @@
 						print.println(line2);
 						for(int i=0;i<sud.length;i++)
 						{
-							line2= "		JButton sud"+(i+1)+" = new JButton(\""+sud[i].getText()+"\");";
+							line2= "		JButton sud"+(i+1)+" = new JButton(\""+echapper(sud[i].getText())+"\");";
 							print.println(line2);
 							line2="		paneSud["+i+"]"+" = new JPanel();";
 							print.println(line2);
@@ -191,7 +253,7 @@
 						print.println(line2);
 						for(int i=0;i<est.length;i++)
 						{
-							line2= "		JButton est"+(i+1)+" = new JButton(\""+est[i].getText()+"\");";
+							line2= "		JButton est"+(i+1)+" = new JButton(\""+echapper(est[i].getText())+"\");";
 							print.println(line2);
 							line2="		paneEst["+i+"]"+" = new JPanel();";
 							print.println(line2);
@@ -234,7 +296,7 @@
 						print.println(line2);
 						for(int i=0;i<ouest.length;i++)
 						{
-							line2= "		JButton ouest"+(i+1)+" = new JButton(\""+ouest[i].getText()+"\");";
+							line2= "		JButton ouest"+(i+1)+" = new JButton(\""+echapper(ouest[i].getText())+"\");";
 							print.println(line2);
 							line2="		paneOuest["+i+"]"+" = new JPanel();";
 							print.println(line2);
